On the meet settings screen, the permission flow stops dead once the user has rejected the permissions too many times: the rejection is tracked and nothing else happens. The permission sheet should then appear again, and its button should lead to the app's page in the system settings. When the user comes back with those permissions granted, the flow should carry on by itself and close any sheet still open. The sheet must also keep working after the activity is recreated, never appear twice, and wait for the next resume when it cannot be shown right away.

The permission flow on this screen has one outcome that leads nowhere. onPermissionGranted records the grant through meetPermissionState, but onPermissionRejectedManyTimes only passes the rejected permissions to zalvaraMeetTracker. The comment there even says that it only records them. From the user's side, the positive button on the sheet closes it, a request goes out, and the screen looks as it did before.

This matters because repeated rejection is the state in which Android stops showing its permission dialog. The sheet's positiveAction always calls askForPermission, so saving a preference again repeats the same cycle: sheet, request, silent rejection, tracking. The only place left to grant the permissions is the app's page in the system settings, and nothing on this screen leads there. I want the sheet to go there once the helper has reported such a rejection.

I keep the permissions from the callback in blockedPermissions. While that list is empty, the sheet's button asks for permission as it does today. While it has entries, the button opens the system settings through ACTION_APPLICATION_DETAILS_SETTINGS for this package. If a device has no such page, startActivity throws ActivityNotFoundException, and I fall back to the general settings page. The user can still reach the app from there.

I considered opening the settings directly from onPermissionRejectedManyTimes. That would pull a user who has just said no out of the app without warning. An AlertDialog would be another option, but it needs new text, and PermissionBottomSheet already belongs to this flow. Showing the sheet again leaves the choice with the user, who can dismiss it. Its wording is worth checking, since it has to make sense in front of the settings page as well as in front of a request.

Take rejectedPerms containing only android.permission.CAMERA. With the present code, trackDeniedPermissions receives that list and the callback ends. With the new code the tracker receives the same list first, blockedPermissions then holds that one entry, and showPermissionSheet brings the sheet up. Tapping its button finds a list that is not empty and calls openAppSettings instead of askForPermission. The shared permission state stays unchanged in both versions.

The user also has to be picked up again on return. The settings page gives no useful result, so I check in onResumeFragments, using ContextCompat.checkSelfPermission on each blocked permission. This needs no flag for having sent the user away, and it also covers a user who opened the system settings without using the sheet. When blockedPermissions is empty the check returns at once, so an ordinary resume does no extra work.

As a second example, suppose blockedPermissions holds CAMERA and RECORD_AUDIO. If the user grants only the camera and returns, the filter leaves RECORD_AUDIO, no request is made, and the next tap on the sheet still leads to the settings. If both are granted, the filtered list is empty and askForPermission runs. Today neither return has any effect on this screen.

I deliberately call askForPermission at that point rather than setPermissionGranted(true). The callback lists what was rejected too many times, which is probably not always everything the flow requests. Another permission could still be missing, and recording a grant would then be wrong. Letting the helper decide keeps onPermissionGranted as the only place here that records a grant. This relies on the helper reporting success when everything is already granted, which still has to be checked against the library.

The sheet itself needs work for this to be reliable. permissionBottomSheet is a lazy property that sets positiveAction on an instance this activity creates. After a configuration change, the fragment manager restores its own instance of the sheet, and the code does nothing to give that instance an action. Its button would then probably do nothing useful, which is a second dead end in the same flow. The lazy property also cannot tell that a restored sheet is already showing, so a further showPermissionLayer would add another one.

I therefore replace the property with a lookup by tag and one function that binds the action to whichever instance is present. onCreate binds a restored sheet after super.onCreate has brought it back, and showPermissionSheet binds each new one. Because the lookup comes first, a sheet that is already attached is not added again. The tag keeps its present text, "Permission BottomSheet". blockedPermissions goes into the saved instance state, so a restored sheet still knows which of its two destinations applies.

Timing is the other risk. transaction.commit() throws once the fragment state has been saved, and a permission result can arrive while the activity is still coming back to the foreground. showPermissionSheet therefore checks isStateSaved, sets permissionSheetPending in that case, and onResumeFragments shows the sheet later. commitAllowingStateLoss would avoid the exception too, but the sheet could silently disappear, which is the very outcome I am removing. I do not save the pending flag, since it only bridges the short gap until the resume.

A few overlaps need care. If the permissions turn out to be granted while a sheet is open or pending, recheckBlockedPermissions clears the pending flag and dismisses the sheet, because its explanation is no longer needed. onPermissionGranted empties blockedPermissions, so an old rejection cannot redirect a later run. The condition in showPermissionLayer stays the same: a meetPermissionHandled value of null or false brings up the sheet, and true goes straight to askForPermission. If that direct request is rejected too many times, the callback now shows the sheet as well.

Existing users of the class are not affected. The injection code refers to ZalvaraMeetSettingsActivity as a type and to its injected fields, which I leave alone, and showPermissionLayer keeps its signature. The header comment needs to describe the new route, and the comment in onPermissionRejectedManyTimes stops being true and has to change with it.

A test should pin down that a repeated rejection is still tracked, leaves the shared state unchanged and shows exactly one sheet whose button starts the settings intent. It should then resume with all blocked permissions granted and expect one new request, and resume with only some granted and expect none. Recreating the activity with the sheet open should leave a working button, both with and without blocked permissions. Finally, a rejection delivered after the state is saved should not throw and should show the sheet on the next resume.

@@ -5,14 +5,22 @@
  * than "none", the permission flow starts. That flow shows a bottom sheet first, unless the shared
  * permission state says it was already handled. Permission results go to the permission helper,
  * which calls back here to record a grant in the shared state or to track repeated rejections.
+ * After repeated rejections the sheet is shown again and leads to the system settings instead; the
+ * rejected permissions are checked again each time this screen resumes.
  */
 package com.zalvara.android.ui.chat.meet.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -53,6 +61,18 @@
     private var videoSettings:VideoSettings? = null
 
     /**
+     * Permissions last reported as rejected too many times. While this is not empty, the permission
+     * sheet leads to the system settings instead of another request.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    /**
+     * True while the permission sheet waits for the next resume, because the fragment state was
+     * already saved when it was due.
+     */
+    private var permissionSheetPending = false
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so first access is expected from a single thread,
      * as the lifecycle and click callbacks here are.
      */
@@ -75,14 +95,32 @@
      * Permission bottom sheet, in case of meet permission flow
      * show this
      */
-    private val permissionBottomSheet: PermissionBottomSheet by lazy(LazyThreadSafetyMode.NONE) {
-        PermissionBottomSheet().apply {
-            // Dismissing with state loss allowed avoids an exception if the activity state was
-            // already saved; the permission request follows.
-            positiveAction = {
-                dismissAllowingStateLoss()
-                askForPermission()
-            }
+    private fun showPermissionSheet() {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so onResumeFragments shows the sheet instead.
+            permissionSheetPending = true
+            return
+        }
+        permissionSheetPending = false
+        // One sheet is enough, whether it was added here or restored with the activity.
+        if (findPermissionSheet() != null) return
+        val sheet = PermissionBottomSheet()
+        bindPermissionSheet(sheet)
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.add(sheet, PERMISSION_SHEET_TAG)
+        transaction.commit()
+    }
+
+    private fun findPermissionSheet(): PermissionBottomSheet? =
+        supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) as? PermissionBottomSheet
+
+    private fun bindPermissionSheet(sheet: PermissionBottomSheet) {
+        // Dismissing with state loss allowed avoids an exception if the activity state was
+        // already saved; the permission request or the system settings follow.
+        sheet.positiveAction = {
+            sheet.dismissAllowingStateLoss()
+            if (blockedPermissions.isEmpty()) askForPermission()
+            else openAppSettings()
         }
     }
 
@@ -98,11 +136,35 @@
         // Any value other than true, including null before the state has a value, counts as not
         // handled, so the sheet is shown.
         if(meetPermissionState.meetPermissionHandled.value != true){
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.add(permissionBottomSheet, "Permission BottomSheet")
-            transaction.commit()
+            showPermissionSheet()
         }
         else{
+            askForPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page; the general settings still lead to the app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Continues the permission flow once every blocked permission was granted in the system
+     * settings. The request is repeated so that the helper decides whether anything is missing.
+     */
+    private fun recheckBlockedPermissions() {
+        if (blockedPermissions.isEmpty()) return
+        blockedPermissions = blockedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (blockedPermissions.isEmpty()) {
+            permissionSheetPending = false
+            findPermissionSheet()?.dismissAllowingStateLoss()
             askForPermission()
         }
     }
@@ -156,6 +218,27 @@
         binding.tvMeetingPrefEdit.setOnClickListener(this)
         binding.clAvailability.setOnClickListener(this)
         binding.clPreferences.setOnClickListener(this)
+        restorePermissionFlow(savedInstanceState)
+    }
+
+    private fun restorePermissionFlow(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            blockedPermissions = it.getStringArrayList(KEY_BLOCKED_PERMISSIONS).orEmpty()
+        }
+        // A sheet restored with the activity is a new instance and needs its action again.
+        findPermissionSheet()?.let { bindPermissionSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The check comes first, because it drops a pending sheet that is no longer needed.
+        recheckBlockedPermissions()
+        if (permissionSheetPending) showPermissionSheet()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -172,6 +255,8 @@
 
     companion object{
         private const val TAG = "ZalvaraMeetSettingsActivity"
+        private const val PERMISSION_SHEET_TAG = "Permission BottomSheet"
+        private const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
     }
 
     override fun onRequestPermissionsResult(
@@ -190,10 +275,14 @@
          * Update meet permission state
          */
         meetPermissionState.setPermissionGranted(true)
+        blockedPermissions = emptyList()
     }
 
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
-        // Only records the rejected permissions; the shared permission state is left unchanged.
+        // The shared permission state is left unchanged. Another request would not reach the user,
+        // so the sheet is shown again and now leads to the system settings.
         zalvaraMeetTracker.trackDeniedPermissions(rejectedPerms)
+        blockedPermissions = rejectedPerms.toList()
+        showPermissionSheet()
     }
 }
